A push message that reaches the app through its messaging service loses much of what the sender set. It always appears under the app's name even when it carries its own title. Long text cannot be relied on to open up to its full length. Each new message also wipes out the one before it, so someone who receives two in a row sees only the second.

Show the sender's title when there is one, make the whole text readable by expanding the notification, and keep separate messages side by side. A message should replace an earlier one only when the sender gave both the same tag. Messages without a title still use the app's name.

The cause is in how little travels from the message to the notification. In onMessageReceived the only thing taken from the notification part is getBody(), and createNotification receives that string and a context. Whatever title or tag the sender filled in is dropped there. Nothing further down can recover it, so the fix has to start at that hand-over and not at the builder.

Further down, the builder is given context.getString(R.string.app_name) as its content title on both sides of the version check, and notify is called with NOTIFY_ID, which is the constant 0. The system identifies a notification by its tag and ID together, and here there is no tag. Every message therefore lands in the same slot and overwrites whatever is still in it.

Take two messages. The first has the title "Order ready", the body "Pick it up today" and the message ID "m1"; the second has the title "Reminder", the body "We close at six" and the message ID "m2"; neither has a tag. With the present code the first shows the app's name with "Pick it up today", and the second then takes its place at ID 0. With the new code the first is posted as tag "m1" and ID 0, the second as tag "m2" and ID 0. Both stay in the drawer, under "Order ready" and "Reminder".

For telling messages apart I considered a running counter in place of the constant 0. A counter would separate messages, but it starts over when the process is restarted, so a fresh message could overwrite an old one that is still showing. It also gives the sender no way to update a notification on purpose. The messaging payload already has a field for that, the tag, and NotificationManager has a notify variant that accepts one. Using the tag directly keeps the constant ID and needs no state in the service.

When the sender sets no tag I fall back to the message ID. It differs from message to message, and it has a useful side effect: if the same message is delivered twice, the second delivery replaces the first and does not show up as a duplicate. If two messages both carry the tag "order-17", they share a slot and the newer text wins, which is what a sender who sets a tag expects. Should both the tag and the message ID be absent, the tag passed on is null, and notify with a null tag and ID 0 is the same slot as today.

The two-argument createNotification is public, and a Robolectric test builds this service, so that method has to keep working for whoever calls it directly. I keep its signature and let it forward with a null title and a null tag. A direct call still posts at ID 0 without a tag, still shows the app's name, and still replaces the previous untagged notification. The method that takes the title and tag can stay private, because only the service itself has a payload to read them from.

An empty title needs the same treatment as a missing one. A console or server that sends an empty string would otherwise produce a notification with a blank heading. TextUtils.isEmpty covers null and the empty string together, so both fall back to the app's name. I apply the same check to the tag, since an empty tag would otherwise put all such messages into one shared slot and bring back the overwriting.

For the long text, setContentText alone fills the collapsed line and asks for no expanded layout. NotificationCompat.BigTextStyle with the same string gives the system an explicit layout for the whole body. I keep setContentText with the unchanged value, so the collapsed view and the ticker read as before. This part applies to direct callers of the two-argument method too, and I think that is right: the text they pass is no less likely to be long.

The builder code exists twice, once for Android 8.0 and later and once for older versions, and the two copies differ only in that the older one calls setPriority with PRIORITY_HIGH. Putting the title choice and the text style into both copies would be easy to get wrong later. I would rather have the version check on the newer side do nothing but prepare the channel, and build the notification once after it. The priority then sits behind its own check for versions below 8.0, so the newer versions do not start receiving a priority they are not given now.

One naming clash comes with this. The local variable called title currently holds the channel's name, read from default_notification_channel_id, and has nothing to do with the notification's heading. With a real title arriving as a parameter that would be confusing and would not compile, so the local becomes channelName. Its value is the same, so the channel is created with the same ID, name and importance as now.

The PendingIntent needs no change in substance. Every notification opens Splash with the same action and category, so all of them can share request code 0 without one tap leading somewhere meant for another. Auto-cancel works per notification, so tapping one dismisses that one and leaves the others in place. Several comments do become false: the one saying every notification replaces the last, the one saying only the notification part is used, and the opening description of what is handed over. They have to be corrected along with the code.

Tests should pin the behaviour through onMessageReceived. Two untagged messages with different message IDs should leave two active notifications, and two messages with an equal tag should leave one, holding the later body. A message titled "Reminder" should show that title, while a null or empty title should give the app's name. A direct two-argument call should still be found at ID 0 with no tag. Running the title cases both below and above Android 8.0 is worthwhile, because the version check still decides the channel and the priority.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a local system notification
- * that opens the Splash activity when tapped. onMessageReceived passes the notification body to
- * createNotification. createNotification gets the NotificationManager, makes sure a
+ * that opens the Splash activity when tapped. onMessageReceived passes the notification's title,
+ * body and tag to createNotification. createNotification gets the NotificationManager, makes sure a
  * high-importance channel exists on Android 8.0 and later, then builds and posts the notification.
  */
 package zalvovio.mobile.ui.service;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,20 +44,30 @@
 
         }
 
-        // Only the notification part is used, so a message that carries just a data payload posts
+        // Only the notification part is shown, so a message that carries just a data payload posts
         // nothing.
-        if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
-            createNotification(message, this);
+        RemoteMessage.Notification received = remoteMessage.getNotification();
+        if (received != null) {
+            // Without a tag from the sender, the message ID keeps this message apart from others.
+            String tag = TextUtils.isEmpty(received.getTag()) ? remoteMessage.getMessageId() : received.getTag();
+            createNotification(received.getBody(), received.getTitle(), tag, this);
         }
     }
 
+    /**
+     * Posts aMessage under the app's name and without a tag, so it replaces the previous
+     * notification posted this way.
+     */
     public void createNotification(String aMessage, Context context) {
-        // Every notification is posted under this same ID, so a new message replaces the one still
-        // shown instead of appearing beside it.
+        createNotification(aMessage, null, null, context);
+    }
+
+    private void createNotification(String aMessage, String title, String tag, Context context) {
+        // Every notification is posted under this same ID, so the tag alone decides whether a new
+        // message replaces one still shown or appears beside it.
         final int NOTIFY_ID = 0; // ID of notification
         String id = context.getString(R.string.default_notification_channel_id);
-        String title = context.getString(R.string.default_notification_channel_id);
+        String channelName = context.getString(R.string.default_notification_channel_id);
         PendingIntent pendingIntent;
         NotificationCompat.Builder builder;
         if (notifManager == null) {
@@ -69,7 +80,7 @@
             // again here.
             NotificationChannel mChannel = notifManager.getNotificationChannel(id);
             if (mChannel == null) {
-                mChannel = new NotificationChannel(id, title, importance);
+                mChannel = new NotificationChannel(id, channelName, importance);
                 mChannel.enableVibration(true);
                 // The values alternate off and on durations in milliseconds: a 100 ms pause, then
                 // 200 ms of vibration, then a 300 ms pause, and so on.
@@ -77,43 +88,30 @@
                 notifManager.createNotificationChannel(mChannel);
 
             }
-            builder = new NotificationCompat.Builder(context, id);
-            Intent intent = new Intent(this, Splash.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, NetworkTools.Companion.getPendingIntentFlags(true));
+        }
+        builder = new NotificationCompat.Builder(context, id);
+        Intent intent = new Intent(this, Splash.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        pendingIntent = PendingIntent.getActivity(context, 0, intent, NetworkTools.Companion.getPendingIntentFlags(true));
 
-            // On Android 8.0 and later the channel's importance, sound and vibration take
-            // precedence, so the defaults and vibrate pattern on the builder only matter on older
-            // versions.
-            builder.setContentTitle(context.getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.israel_notification_logo)
-                    .setContentText(aMessage)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(aMessage)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
-            builder = new NotificationCompat.Builder(context, id);
-            Intent intent = new Intent(this, Splash.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, NetworkTools.Companion.getPendingIntentFlags(true));
+        // On Android 8.0 and later the channel's importance, sound and vibration take precedence,
+        // so the defaults and vibrate pattern on the builder only matter on older versions.
+        builder.setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
+                .setSmallIcon(R.drawable.israel_notification_logo)
+                .setContentText(aMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(aMessage))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(aMessage)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below Android 8.0 there are no channels, so the builder's high priority is what
             // makes the notification prominent there.
-            builder.setContentTitle(context.getString(R.string.app_name))
-
-                    .setSmallIcon(R.drawable.israel_notification_logo)
-                    .setContentText(aMessage)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(aMessage)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
         Notification notification = builder.build();
-        notifManager.notify(NOTIFY_ID, notification);
+        notifManager.notify(tag, NOTIFY_ID, notification);
     }
 }
